When a content item reports a type the tutorial grid does not handle, the failure is hard to trace. Creating the cell fails with "No valid ITutorial type for this item at", a message that stops before naming any position and never says which type was seen. Binding looks the item up in two different ways, and it quietly binds nothing for an unexpected type, which can leave a recycled cell showing an earlier item. Binding should use the same item that decided the cell type. Bad items should fail with their type, class and position.

The adapter serves two kinds of content from one list: an optional summary built from a DiyListItem, and the paged tutorials. `getPagedItemViewType` hands RecyclerView the item's own `getItemType()`. `onCreatePagedViewHolder` switches on that value, and `onBindPagedViewHolder` switches again, this time on the type read from the content item. So all three methods depend on the item type being one of `TYPE_SIMPLE_TUTORIAL` or `TYPE_TUTORIAL_SUMMARY`, and on the item at a position being the same object each time.

The first weakness is the message for an unexpected type. `getPagedItemViewType` passes any type through unchanged. The failure only comes later, from the `default` branch of `onCreatePagedViewHolder`, which throws `IllegalArgumentException("No valid ITutorial type for this item at")`. The text ends at "at" with nothing after it. It also cannot name a position, because `onCreatePagedViewHolder` receives only a view type, and the message does not even include that view type. Anyone reading the crash cannot tell which item was wrong or what it claimed to be.

The second weakness is in binding. `onBindPagedViewHolder` reads the type through `getContentList().get(position)` but casts whatever `getContentItemAt(position)` returns. `getPagedItemViewType` uses `getContentItemAt(position)`. Those two accessors probably agree today, but nothing in this class requires it. If they ever differ, the switch picks a branch for one item and casts a different one, which turns into a `ClassCastException` with no context. One item, fetched once with the same accessor the view type uses, removes that gap.

The third weakness is the missing `default` in the binding switch. The comment there even says an unhandled type is bound to nothing. For a recycled holder, binding nothing means the cell keeps showing whatever it displayed last. That is a wrong picture, not an empty cell. It can only happen if an item's type changes between the view-type lookup and binding, but when it does, failing loudly is better than showing stale data.

I want unknown types rejected in `getPagedItemViewType`, because that is the one place where both the item and its position are known. There I can check the type against the two handled constants and throw `IllegalArgumentException` with the type, the item's simple class name and the position. This does not make anything fail that works today: an unknown type already made `onCreatePagedViewHolder` throw the same exception class. It now fails one step earlier and with a usable message. Known types still return exactly the value they returned before, so view types stay the same.

I considered putting the position into the `onCreatePagedViewHolder` message instead, but that method has no position to report. I also considered inventing a fallback view type for unknown items. That would hide bad data and would need a layout the grid does not have. Keeping `onCreatePagedViewHolder`'s `default` as a backstop is enough, and its message can now at least carry the `viewType` and no longer ends with a dangling "at".

In binding, I fetch the item once with `getContentItemAt(position)` and switch on its type. Before each cast, I check that the item really is a `Tutorial` or a `DiyGridSummaryItem`, and throw an `IllegalStateException` naming the type, class and position if not. A type mismatch there means the item lied about its type. That is a different fault from an unknown type, so a different exception class fits. The new `default` throws `IllegalArgumentException` with the same description, since reaching it means the type is unknown. One small private static helper builds the description, so all four throw sites that use it say the same thing in the same words.

Two examples. Take an item whose type is 3 at position 4. Today `getPagedItemViewType(4)` returns 3, and `onCreatePagedViewHolder` throws "No valid ITutorial type for this item at". Afterwards `getPagedItemViewType(4)` throws "No valid ITutorial type 3 for" plus the class name plus "at 4". Now take an item at position 0 that reports `TYPE_SIMPLE_TUTORIAL` but is a `DiyGridSummaryItem`. Today binding fails in the `(Tutorial)` cast with a bare `ClassCastException`. Afterwards it throws `IllegalStateException` with "No valid ITutorial type 1 for DiyGridSummaryItem at 0".

The normal path does not change. A list with the summary at index 0 and tutorials after it gets view type 2 for the summary and 1 for each tutorial. The same holders are created, and the same `bind` calls happen with the same objects. The click subscription, the `NO_POSITION` check and `setDelegate` are left alone. The constructor still inserts the summary at index 0, so `DiyResultListFragment`'s `new DIYGridAdapter(listItem)` and the delegate wiring done by `DIYGridAdapterViewImpl` behave as before.

Some comments have to change with the behaviour. The note in the binding method says unhandled types are bound to nothing, and that will be false. The `getPagedItemViewType` comment should say that unknown types are rejected there. The class header should mention that bad items fail with their type and position.

A test should cover three cases. With a summary and two tutorials, the adapter reports types 2, 1, 1 and binds each holder with its own item. An item with an unknown type makes `getPagedItemViewType` throw `IllegalArgumentException`, and the message contains the type and the position. An item whose reported type does not match its class makes binding throw `IllegalStateException` rather than a `ClassCastException`, again naming the position.

@@ -1,7 +1,9 @@
 /*
  * Grid adapter for tutorials that may start with one summary item built from a DiyListItem,
  * followed by the paged tutorials. View holders are created and bound by each item's own type, and
- * clicks on tutorial cells are forwarded to the delegate as view holders.
+ * clicks on tutorial cells are forwarded to the delegate as view holders. An item whose type is
+ * not one of the two handled types, or whose class does not match its type, fails with its type,
+ * class and position instead of leaving a cell unbound.
  */
 package com.valrivio.shopping.app.bussiness.diy;
 
@@ -64,28 +66,40 @@
                 return new DIYGridSummaryItemViewHolder(view);
             }
             default: {
-                throw new IllegalArgumentException("No valid ITutorial type for this item at");
+                // Unknown item types are normally rejected earlier, in getPagedItemViewType.
+                throw new IllegalArgumentException("No valid ITutorial type for view type " + viewType);
             }
         }
     }
 
     @Override
     protected void onBindPagedViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the content item; a type neither case handles is bound to nothing.
-        ITutorial iTutorial = getContentList().get(position);
+        // The item is looked up the same way as in getPagedItemViewType, and only once, so the
+        // type switched on here is the one the holder was created for.
+        ITutorial iTutorial = getContentItemAt(position);
         switch (iTutorial.getItemType()) {
             case ITutorial.TYPE_SIMPLE_TUTORIAL: {
-                // Items of the simple type must be Tutorial instances, or this cast fails.
-                Tutorial tutorial = (Tutorial) getContentItemAt(position);
+                // Items of the simple type must be Tutorial instances.
+                if (!(iTutorial instanceof Tutorial)) {
+                    throw new IllegalStateException(describeInvalidItem(iTutorial, position));
+                }
+                Tutorial tutorial = (Tutorial) iTutorial;
                 DIYGridItemViewHolder tutorialItemViewHolder = (DIYGridItemViewHolder) holder;
                 tutorialItemViewHolder.bind(tutorial);
                 break;
             }
             case ITutorial.TYPE_TUTORIAL_SUMMARY: {
-                DiyGridSummaryItem diyGridSummaryItem = (DiyGridSummaryItem) getContentItemAt(position);
+                if (!(iTutorial instanceof DiyGridSummaryItem)) {
+                    throw new IllegalStateException(describeInvalidItem(iTutorial, position));
+                }
+                DiyGridSummaryItem diyGridSummaryItem = (DiyGridSummaryItem) iTutorial;
                 DIYGridSummaryItemViewHolder diySummaryItemViewHolder = (DIYGridSummaryItemViewHolder) holder;
                 diySummaryItemViewHolder.bind(diyGridSummaryItem);
                 break;
+            }
+            default: {
+                // Binding nothing would leave a recycled cell showing a previous item.
+                throw new IllegalArgumentException(describeInvalidItem(iTutorial, position));
             }
         }
     }
@@ -93,7 +107,18 @@
     @Override
     protected int getPagedItemViewType(int position) {
         // The view type is the item's own type, so create and bind switch on the same values.
-        return getContentItemAt(position).getItemType();
+        // Unknown types are rejected here, where the position of the item is still known.
+        ITutorial iTutorial = getContentItemAt(position);
+        int itemType = iTutorial.getItemType();
+        if (itemType != ITutorial.TYPE_SIMPLE_TUTORIAL && itemType != ITutorial.TYPE_TUTORIAL_SUMMARY) {
+            throw new IllegalArgumentException(describeInvalidItem(iTutorial, position));
+        }
+        return itemType;
+    }
+
+    private static String describeInvalidItem(ITutorial iTutorial, int position) {
+        return "No valid ITutorial type " + iTutorial.getItemType() + " for "
+            + iTutorial.getClass().getSimpleName() + " at " + position;
     }
 
     public void setDelegate(DIYGridAdapterViewImpl diyGridAdapterViewImpl) {
